When an interface reports no link speed (common for Wi-Fi, virtual and some USB adapters), the network card's DOWN and UP bars always stay empty, even while data is flowing. The rate text still updates, but the bars give no sense of activity. For such interfaces, the bars should instead be scaled against the interface's own recent peak throughput, so a busy link visibly fills them and a quiet one drains. A single burst should not flatten the bars for good. Interfaces that report a speed should keep being scaled against that speed exactly as today.

In `drawNic` the bar fraction is the eased rate divided by `linkBytes`, which is `speedBitsPerSec() / 8.0`, or 0 when the speed is not positive. With `linkBytes <= 0`, both `downFrac` and `upFrac` are forced to 0.0, so an interface without a reported speed always shows two empty bars. The comment says this is intended, but it makes the bars useless on exactly the interfaces where the user has nothing else to judge load by. The rate strings from `Fmt.bytesPerSec` still update, so the data is there. There is just no scale to draw it against.

The scale I want for the no-speed case is an observed peak per interface. That is the largest of the down and up rates seen recently, and both bars share it so they stay comparable to each other. I keep it in a map keyed by interface name, like the two `EasedSet`s. It is filled in `update` from the raw snapshot rates, with NaN counted as 0 exactly as for the eased targets. It is pruned to the live names, so a vanished interface loses its peak along with its eased rates. `nics` is volatile, which suggests `update` and painting probably run on different threads, so I use a `ConcurrentHashMap` for the peaks.

A plain running maximum would be wrong. One download burst would pin the scale high for the rest of the session, and normal traffic would then look like nothing again. So each snapshot the stored peak decays by a fixed factor, `PEAK_DECAY = 0.95`, and is then raised to the snapshot's rate if that is higher. Two snapshot entries can share a name. To decay only once per snapshot, I first collect the per-name maximum of this snapshot in a local map, then apply decay and max once per name after the loop. Negative rates cannot push the peak below zero, because the stored value starts at 0 and is combined with `Math.max`.

I considered scaling against the eased values instead. That would couple the scale to the painting tick rate and make it lag behind the data. Using the raw snapshot rates keeps the peak a property of the data alone.

In `drawNic`, a new `scaleBytes` is `linkBytes` when the link speed is positive, otherwise the stored peak. A null interface name counts as no peak. The map rejects null keys, and `update` already skips unnamed entries, so such a card keeps today's empty bars. If the peak is 0, the existing `<= 0` guard still yields 0.0 and avoids a divide by zero. The eased value can briefly sit above a just-decayed peak, and `clampFrac` already caps that at 1. Its comment now says "scale" rather than "link speed". Interfaces with a positive speed take exactly the same path as now, because `scaleBytes` equals `linkBytes` for them.

Here is an example with a Wi-Fi NIC that reports speed 0 and receives 2,000,000 B/s while sending 100,000 B/s. Today both bars show 0.0. With the new scale the peak becomes 2,000,000, so once the eased rates settle the DOWN bar is 1.0 and the UP bar is 0.05. If the next snapshot has recv 1,000,000, the peak becomes max(1,900,000, 1,000,000) = 1,900,000, and DOWN settles near 0.526. A 1 Gbit/s wired NIC receiving 12.5 MB/s still shows 0.1, as before.

The bar-block comment and the retain comment in `update` both need rewording so they stay true. The new imports are `HashMap`, `Map` and `ConcurrentHashMap`. Callers construct the panel with no arguments and only the class is referenced elsewhere, so nothing outside changes.

A test should pin these cases. A NIC with speed 0 and nonzero traffic gets a nonzero down fraction. A positive speed still divides by speed/8. A peak decays across snapshots without traffic. Two entries with the same name decay the peak only once. A name that disappears from the snapshot no longer has a peak.

@@ -4,9 +4,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Network panel. Up to two NIC cards side by side, each showing interface identity (name, IPv4,
@@ -25,6 +28,12 @@
     // instead of snapping, and a stale interface drops out.
     private final EasedSet rxEased = new EasedSet();
     private final EasedSet txEased = new EasedSet();
+
+    // Observed peak transfer rate (bytes/s, the larger of down and up) keyed by NIC interface
+    // name. It scales the DOWN/UP bars of an interface that reports no link speed, and decays
+    // once per update so a single burst does not flatten the bars for good.
+    private static final double PEAK_DECAY = 0.95;
+    private final Map<String, Double> peakRate = new ConcurrentHashMap<>();
 
     public NetworkPanelUI() {
         super("NETWORK");
@@ -36,6 +45,7 @@
         nics = s.nics() != null ? s.nics() : List.of();
         // Retarget the eased per-NIC rates by interface name; a NaN rate targets 0.
         Set<String> live = new HashSet<>();
+        Map<String, Double> current = new HashMap<>();
         for (SystemSnapshot.NicInfo nic : nics) {
             // Entries without a name get no eased rate. They stay in nics and can still be picked
             // for display.
@@ -46,10 +56,18 @@
             rxEased.target(nic.name(), Double.isNaN(recv) ? 0.0 : recv);
             txEased.target(nic.name(), Double.isNaN(sent) ? 0.0 : sent);
             live.add(nic.name());
-        }
-        // Drops eased entries for names not in this snapshot.
+            double rate = Math.max(Double.isNaN(recv) ? 0.0 : recv, Double.isNaN(sent) ? 0.0 : sent);
+            current.merge(nic.name(), rate, Math::max);
+        }
+        // Decay each peak once per snapshot, then raise it to this snapshot's rate.
+        for (Map.Entry<String, Double> e : current.entrySet()) {
+            double prev = peakRate.getOrDefault(e.getKey(), 0.0);
+            peakRate.put(e.getKey(), Math.max(prev * PEAK_DECAY, e.getValue()));
+        }
+        // Drops eased entries and peaks for names not in this snapshot.
         rxEased.retain(live);
         txEased.retain(live);
+        peakRate.keySet().retainAll(live);
         repaint();
     }
 
@@ -116,17 +134,20 @@
         drawKeyValueRows(g, t, ix, rowsY, iw, rowsH, labels, values, 12);
 
         // Down / up throughput bars pinned to the card bottom. The fraction is relative to the
-        // link speed; an unreported speed (0) draws an empty bar.
+        // link speed; when no speed is reported (0), it is relative to the interface's recent
+        // peak rate instead, and with no peak either the bar stays empty.
         int barsY = (y + h) - pad - barBlockH;
         int barH = (barBlockH - Ui.scale(10)) / 2;
         // Link speed is converted from bits to bytes. For example, 1 Gbit/s is 125,000,000 B/s, so
         // receiving 12.5 MB/s fills 0.1 of the bar.
         double linkBytes = nic.speedBitsPerSec() > 0 ? nic.speedBitsPerSec() / 8.0 : 0.0;
+        double scaleBytes = linkBytes > 0 ? linkBytes
+                : (nic.name() != null ? peakRate.getOrDefault(nic.name(), 0.0) : 0.0);
         double recv = rxEased.value(nic.name());
         double sent = txEased.value(nic.name());
-        double downFrac = (linkBytes <= 0 || Double.isNaN(recv)) ? 0.0 : recv / linkBytes;
-        double upFrac = (linkBytes <= 0 || Double.isNaN(sent)) ? 0.0 : sent / linkBytes;
-        // A rate above link speed fills the bar completely rather than overflowing it.
+        double downFrac = (scaleBytes <= 0 || Double.isNaN(recv)) ? 0.0 : recv / scaleBytes;
+        double upFrac = (scaleBytes <= 0 || Double.isNaN(sent)) ? 0.0 : sent / scaleBytes;
+        // A rate above the scale fills the bar completely rather than overflowing it.
         downFrac = clampFrac(downFrac);
         upFrac = clampFrac(upFrac);
         drawLabeledBar(g, t, ix, barsY, iw, barH,
